The save test only reloads a model exactly as it was loaded, so a printer that just repeated the original text would still pass. Changes made to a loaded model should be shown to survive saving and reloading, with cross-references still resolving by name afterwards.

The save test loads the sample file and writes it through a FileOutputStream with resource.save. It then reloads the saved file into a fresh resource set and compares the two roots with EcoreUtil.equals. Because nothing is changed between load and save, this check cannot tell values printed from the model apart from text carried over unchanged. Nothing checks that a value set in memory actually reaches the saved text. Nothing checks that references still resolve once the printer has written the names back out.

I want a second save case that changes f after loading and then saves and reloads. I set costs from 5 to 7 and description from "does f" to "does f again". After the reload I expect the new values and parent still pointing at g, the second element of the first subset. This exercises the printer on an integer token and on a quoted string, which are the two kinds of value the load test already reads. The write sequence is the same as in the existing test, so I move it into a helper that creates the file in the temporary folder and returns it. Both tests can then share it, and the remark about the printer closing the stream stays with the code it explains.

The existing test keeps every check it has. The only difference there is that the file is created through the helper, under the same name "saved.functions". The new test uses a different name, "changed.functions", though each test gets a new temporary folder, so folder.newFile would accept the same name there too. It writes features through eSet, looked up by name on the element's class, just as get reads them. costs reads back as the Integer 5 today, so setting it to the boxed 7 matches its type.

With the current lines, nothing would notice if costs were printed from the original token and the reload yielded 5. Under the new case, that printer gives 5 where 7 is expected and the test fails. It also fails if the parent reference after the reload no longer resolves to the element found at subsets 0, elements 1, or if the load reports any error.

@@ -110,15 +110,20 @@
 		assertEquals("q", get(at(t, "properties", 1), "name"));
 	}
 
-	@Test
-	public void savedTextLoadsAgainIntoAnEqualModel() throws Exception {
-		Resource resource = load(new File("src/test/resources/product.functions"));
-		File saved = folder.newFile("saved.functions");
+	private File save(Resource resource, String name) throws Exception {
+		File saved = folder.newFile(name);
 		// The printer closes the stream, and closing a FileOutputStream a second time here does no
 		// harm.
 		try (OutputStream out = new FileOutputStream(saved)) {
 			resource.save(out, null);
 		}
+		return saved;
+	}
+
+	@Test
+	public void savedTextLoadsAgainIntoAnEqualModel() throws Exception {
+		Resource resource = load(new File("src/test/resources/product.functions"));
+		File saved = save(resource, "saved.functions");
 		Resource again = load(saved);
 		assertTrue(again.getErrors().toString(), again.getErrors().isEmpty());
 		// Separate resource sets make the roots distinct objects, so the next check compares
@@ -127,6 +132,22 @@
 		// The saved text is the failure message, so a failure shows what the printer wrote.
 		assertTrue(new String(Files.readAllBytes(saved.toPath())),
 				EcoreUtil.equals(resource.getContents().get(0), again.getContents().get(0)));
+	}
+
+	@Test
+	public void changedValuesAreSavedAndReferencesStillResolve() throws Exception {
+		Resource resource = load(new File("src/test/resources/product.functions"));
+		EObject f = at(at(resource.getContents().get(0), "subsets", 0), "elements", 0);
+		f.eSet(f.eClass().getEStructuralFeature("costs"), 7);
+		f.eSet(f.eClass().getEStructuralFeature("description"), "does f again");
+		Resource again = load(save(resource, "changed.functions"));
+		assertTrue(again.getErrors().toString(), again.getErrors().isEmpty());
+		EObject base = at(again.getContents().get(0), "subsets", 0);
+		EObject changed = at(base, "elements", 0);
+		assertEquals(7, get(changed, "costs"));
+		assertEquals("does f again", get(changed, "description"));
+		// the parent is still found by its name after printing
+		assertSame(at(base, "elements", 1), get(changed, "parent"));
 	}
 
 	@Test
